The stored profile keeps the nickname, avatar and phone number twice: once as the standalone name, pic and tel entries, and once inside the JSON profile record. Nothing keeps the two copies in step. The user screen refreshes the name and picture through saveName and savePic, which leave the record stale. saveUserInfo never touches the standalone entries. The phone-change screen, which reads the record, can therefore show a different nickname or avatar from the rest of the app. Whichever way the profile is saved or read, it should give the same name, picture and phone number.

Today the profile is stored in two shapes that never meet. saveName, savePic and saveTel each put a single string under "name", "pic" or "tel" and commit. saveUserInfo builds a JSONObject with fields called "name", "pic", "tel" and "email" and stores its text under "userVo". getName, getPic and getTel read only their own keys. getUserInfo parses only the record. Nothing copies a value from one shape to the other.

The program uses both shapes. The user fragment writes the nickname and avatar it gets from the server through saveName and savePic. Detail and comment screens read them back through getName and getPic. The phone-change screen binds its view to getUserInfo() and reads the phone through getTel(). So once the user changes their nickname, a flow that refreshes through saveName leaves the record holding the old value.

Take a concrete case. saveUserInfo runs with nickName "A", profilePic "p1" and phone "138", and later the user fragment calls saveName("B"). Today getName() returns "B" and getUserInfo().nickName returns "A". The reverse also happens. If only saveUserInfo has run, getName() returns null even though the record holds "A". The two views disagree in both directions.

I want both readers to give the same answer for the same field no matter which writer ran last. I see two halves to this. Writes must reach both copies. Reads must also resolve any disagreement left in data that was saved before this change, and they must resolve it the same way in getName and in getUserInfo.

For writes, saveUserInfo should also put the standalone "name", "pic" and "tel" keys, in the same commit as the record. Going the other way, saveName, savePic and saveTel should rewrite the matching field inside the stored record, again in the same commit as the standalone key. The field names in the record match the standalone key names exactly, so one private helper can take the key and write it into the record. I keep the existing key names and the JSON layout unchanged. Saved data stays readable and nothing that depends on the stored format has to move.

One question is whether saveName should create a record when none exists yet. I decide it should not. getUserInfo returns null when there is no record, and the phone-change screen binds whatever it gets. If a lone saveName created a record, that screen would suddenly receive a UserVo holding only a nickname, with a null email and possibly null phone, where today it gets null. So the helper that patches the record does nothing when no record is stored, or when the stored text does not parse. In the parse case it logs at info level under "I--->", like the other profile messages. The standalone key is still written in both of those cases.

A null value needs the same care. saveUserInfo already relies on org.json dropping a key whose value is null, and putString with null removes the preference. So when saveName(null) runs, the patch helper removes the "name" field from the record, and the standalone entry disappears too. Afterwards both readers report null, and the new entries mirror the record's own rule for nulls.

For reads, I add a small resolver that takes a key and the parsed record. It returns the standalone value when one is stored and falls back to the record's field otherwise. getName, getPic and getTel call it with the parsed record. getUserInfo calls it for nickName, profilePic and phone. Email has no standalone twin, so it keeps coming from the record only. Because both readers run the same resolver on the same two inputs, they cannot disagree, even for data written before the change.

I could have let the record win instead of the standalone key. I choose the standalone key because saveName and savePic are the path the user fragment uses every time it refreshes from the server, so that copy is probably the more recent one in existing installs. The record, by contrast, is only rewritten by saveUserInfo. After this change, every write reaches both copies, so the order only matters for old data.

Parsing the record now happens in several places, so I move it into one private reader. It returns the JSONObject, or null when the entry is missing, empty or malformed, and it logs the existing "用户信息获取失败" message on a parse failure. getUserInfo keeps its behaviour: null when there is no record or the record is malformed, otherwise a UserVo. The only difference is that three of its fields may now come from the standalone keys. The class header comment gets a sentence about this, and the comment in saveUserInfo is extended to cover the extra keys.

Now the example again. After saveUserInfo(A, p1, 138) and then saveName("B"), the record's "name" field is rewritten to "B" in the same commit. getName() and getUserInfo().nickName both return "B". For an old install where "name" was never stored but the record holds "A", getName() now returns "A" instead of null. Where old data has a standalone "B" and a record "A", both readers return "B".

Some behaviour stays as it is. saveUserInfo(null) still changes nothing. clearSomeInfos and clearInfos still wipe every key, both copies included, and the first still restores the account. The register record and its separate keys are untouched. An empty string is a real stored value: savePic("") makes both readers return "", not the record's older picture. That matters because the resolver tests for null, not for emptiness.

A test should pin down four things. First, saveName after saveUserInfo changes getUserInfo().nickName. Second, saveUserInfo changes getName, getPic and getTel. Third, saveName without any record leaves getUserInfo() returning null. Fourth, saveTel(null) makes both getTel() and getUserInfo().phone null. It should also check that a malformed "userVo" entry still yields null from getUserInfo, while getName keeps returning the standalone value.

@@ -2,7 +2,9 @@
  * Wraps the private preference file "my" with typed getters and setters for session, profile and
  * flag values. One Editor is created in the constructor and reused by every save, and each save
  * commits synchronously. The registration and profile records are stored as JSON strings and
- * rebuilt into objects on read. The two clear methods wipe the file; clearSomeInfos keeps the
+ * rebuilt into objects on read. Name, pic and tel live both under their own keys and inside the
+ * profile record; every save writes both copies and every read prefers the standalone key, so the
+ * two views always agree. The two clear methods wipe the file; clearSomeInfos keeps the
  * stored account.
  */
 package com.lanvolia.bihu.util;
@@ -54,19 +56,21 @@
 	/* ----------------昵称---------------- */
 	public void saveName(String name) {
 		editor.putString("name", name);
+		putUserInfoField("name", name);
 		editor.commit();
 	}
 	public String getName() {
-		return sp.getString("name", null);
+		return pickProfileValue("name", readUserInfoRecord());
 	}
 
 	/* ----------------头像---------------- */
 	public void savePic(String pic) {
 		editor.putString("pic", pic);
+		putUserInfoField("pic", pic);
 		editor.commit();
 	}
 	public String getPic() {
-		return sp.getString("pic", null);
+		return pickProfileValue("pic", readUserInfoRecord());
 	}
 
 	/* ----------------关闭Activity标志---------------- */
@@ -81,10 +85,11 @@
 	/* ----------------用户手机---------------- */
 	public void saveTel(String tel) {
 		editor.putString("tel", tel);
+		putUserInfoField("tel", tel);
 		editor.commit();
 	}
 	public String getTel() {
-		return sp.getString("tel", null);
+		return pickProfileValue("tel", readUserInfoRecord());
 	}
 
 	/* ----------------注册信息---------------- */
@@ -171,7 +176,8 @@
 	/* ----------------用户信息---------------- */
 	public void saveUserInfo(UserVo userVo){
 		// A null UserVo leaves the stored record unchanged, unlike saveRegisterInfo, which removes
-		// its record.
+		// its record. The standalone name, pic and tel keys are written in the same commit, so
+		// getName, getPic and getTel agree with the record afterwards.
 		if(userVo!=null){
 			JSONObject jsonObject=new JSONObject();
 			try {
@@ -180,6 +186,9 @@
 				jsonObject.put("tel",userVo.phone);
 				jsonObject.put("email",userVo.email);
 				editor.putString("userVo",jsonObject.toString());
+				editor.putString("name",userVo.nickName);
+				editor.putString("pic",userVo.profilePic);
+				editor.putString("tel",userVo.phone);
 				editor.commit();
 			} catch (JSONException e) {
 				Log.i("I--->","用户信息保存失败："+e.toString());
@@ -188,18 +197,63 @@
 	}
 	public UserVo getUserInfo(){
 		UserVo userVo=null;
-		if(!TextUtils.isEmpty(sp.getString("userVo",null)))
-			try {
-				JSONObject jsonObject=new JSONObject(sp.getString("userVo",null));
-				userVo=new UserVo();
-				userVo.nickName=jsonObject.optString("name",null);
-				userVo.profilePic=jsonObject.optString("pic",null);
-				userVo.phone=jsonObject.optString("tel",null);
-				userVo.email=jsonObject.optString("email",null);
-			} catch (JSONException e) {
-				Log.i("I--->","用户信息获取失败："+e.toString());
-			}
+		// Still null when no record is stored or it is malformed. Name, pic and tel come from the
+		// standalone keys when those are present, exactly as getName, getPic and getTel read them.
+		JSONObject jsonObject=readUserInfoRecord();
+		if(jsonObject!=null){
+			userVo=new UserVo();
+			userVo.nickName=pickProfileValue("name",jsonObject);
+			userVo.profilePic=pickProfileValue("pic",jsonObject);
+			userVo.phone=pickProfileValue("tel",jsonObject);
+			userVo.email=jsonObject.optString("email",null);
+		}
 		return userVo;
+	}
+
+	/**
+	 * Parses the stored profile record. Gives null when it is missing, empty or malformed.
+	 */
+	private JSONObject readUserInfoRecord(){
+		String stored=sp.getString("userVo",null);
+		if(TextUtils.isEmpty(stored))
+			return null;
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			Log.i("I--->","用户信息获取失败："+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves one of name, pic or tel. The standalone key wins when it holds a value (an empty
+	 * string counts); otherwise the field of the same name in the record is used.
+	 */
+	private String pickProfileValue(String key, JSONObject record){
+		String value=sp.getString(key,null);
+		if(value!=null||record==null)
+			return value;
+		return record.optString(key,null);
+	}
+
+	/**
+	 * Rewrites one field of the stored profile record on the shared editor; the caller commits.
+	 * Nothing is written when no readable record is stored, so getUserInfo keeps returning null
+	 * until saveUserInfo has run. A null value drops the field, as saveUserInfo does.
+	 */
+	private void putUserInfoField(String field, String value){
+		JSONObject jsonObject=readUserInfoRecord();
+		if(jsonObject==null)
+			return;
+		try {
+			if(value==null)
+				jsonObject.remove(field);
+			else
+				jsonObject.put(field,value);
+			editor.putString("userVo",jsonObject.toString());
+		} catch (JSONException e) {
+			Log.i("I--->","用户信息更新失败："+e.toString());
+		}
 	}
 
 	/* ----------------权限授予结果---------------- */
